The Read command frame breaks for larger block counts. The frame length byte is used as a signed Java byte when the buffer is sized. Reading 38 or more blocks therefore makes the length negative and building the frame fails. Block counts whose frame would exceed 255 bytes, zero or negative counts, and block ranges that run past block 0xFFFF are silently turned into malformed frames or crash in odd places. Every count that fits in one frame should build correctly. Impossible requests should be rejected up front with a clear IllegalArgumentException. Today's small reads must stay byte-for-byte the same.

The constructor builds a Read Without Encryption frame. The fixed part is the length byte, the command code, the 8-byte IDm, the service count, a 2-byte service code and the block count. Together that is 14 bytes, as the comment above `mLength` says. Each block adds a 3-byte block list element. The total is cast to a byte and stored in `mLength`, and `getBytes` then calls `ByteBuffer.allocate(mLength)`. The comment itself admits that the byte only "stays positive up to 37 blocks". That is exactly the problem. The length byte on the wire is an unsigned value up to 255, but Java reads `mLength` back as signed.

Take 38 blocks. The length is 14 + 38 × 3 = 128, and `(byte) 128` is -128. `ByteBuffer.allocate(-128)` throws, so any caller asking for 38 to 80 blocks gets an exception, even though the frame is perfectly legal. The fix for that range is small: read the length as `mLength & 0xFF` when sizing the buffer. The byte written into the frame stays the same, so the wire format does not change.

Past 80 blocks the frame cannot fit at all. With 81 blocks the total is 257, and `(byte) 257` is 1. The buffer is allocated with one byte and the second `put`, of the command code, overflows. Above 255 blocks, `mBlockNumber = (byte) number` also truncates, so the count in the frame would disagree with the list. None of these cases can be expressed in one frame. I would rather reject them in the constructor with an `IllegalArgumentException` that names the allowed range than let a `BufferOverflowException` surface from `getBytes`.

The limit should come from the same sizes the frame uses, not a hard-coded 80. I compute the fixed part once as a local from `SIZE_LENGTH`, `SIZE_COMMAND_CODE`, `SIZE_IDM` and the three service and block sizes. The maximum count is then (255 − fixed) / 3. With the 14 fixed bytes that gives 80, and a full 80-block frame is 254 bytes. I keep this a local rather than a static constant because the first three sizes are inherited from the base class. Computing it in the constructor avoids any question of how those are declared. The 255 itself becomes a private constant, `MAX_FRAME_LENGTH`, so the meaning is named.

The lower bound matters too. `number` of 0 currently produces a 14-byte frame with a block count of zero, which asks the card for nothing. A negative `number` reaches `new byte[number * 3]` and throws `NegativeArraySizeException` with no useful message. Both now fall under the same range check.

The block numbers themselves have a quieter bug. `startBlock` is a `short` and is incremented in the loop. Starting at 0xFFFF with two blocks, the second element wraps to block 0x0000 and the frame silently reads the wrong block. The 3-byte element can only carry 0x0000 to 0xFFFF. I treat the start as unsigned (`startBlock & 0xFFFF`) and reject a range whose last block passes 0xFFFF. The loop then computes each block from that int start plus `i` instead of mutating the parameter. The low and high bytes are still taken with `& 0x00FF` and `(& 0xFF00) >> 8`, so the element layout of 0x00, low byte, high byte is unchanged.

I considered widening `mLength` to an int instead. It belongs to the base class, though, and `WriteCommandModel` and other commands probably rely on it being a byte, so changing its type is out of scope. Masking at the point of use keeps every subclass compiling. I also leave the `+ 4` in the `serviceAndBlockList` allocation alone, since it is correct and unrelated to the signedness problem.

Callers passing sane counts see no difference. The existing test builds a frame for start 0x0102 with 2 blocks. It still gets length 20 (0x14), then `00 02 01 00 03 01` for the block list, identical to today. `TagCommunicationManager` passes its own start and count; as long as those are within range nothing changes. `WriteCommandModel` extends this class and probably calls this constructor. Its block counts are probably small, since each write block also carries 16 data bytes, so the new range check should not bite there, though that is worth checking. Note that the check only guards the read part of the frame. A write frame has its own, tighter limit that this class cannot know.

I also mend the comments that become false. The "only the low 8 bits" remark no longer describes a real truncation, because the count is now bounded. The "stays positive up to 37 blocks" remark is replaced by a note that the length is an unsigned byte up to 255. The constructor Javadoc gains a `@throws` line describing the rejected inputs.

A test should pin down four things. A 38-block frame now builds and its first byte is `(byte) 0x80`. An 80-block frame is 254 bytes long. Counts 0, -1 and 81 throw `IllegalArgumentException`. A start of `(short) 0xFFFF` with one block gives the element `00 FF FF`, while two blocks throw. The existing two-block expectation should stay untouched.

@@ -24,6 +24,12 @@
 	/** ブロックリストの要素＃ */
 	private static final int NUMBER_ITEMS_BLOCK_LIST_ELEMENT = 3;
 
+	/** フレーム長の最大値（長さバイトは符号なし1バイト） */
+	private static final int MAX_FRAME_LENGTH = 0xFF;
+
+	/** ブロック番号の最大値（3バイト形式のブロックリスト要素） */
+	private static final int MAX_BLOCK_NUMBER = 0xFFFF;
+
 	/** サービス数 (NFC通信時） */
 	protected byte mNumberOfService;
 
@@ -42,30 +48,44 @@
 	 * @param iDm IDm
 	 * @param startBlock 開始ブロック番号
 	 * @param number ブロック数
+	 * @throws IllegalArgumentException if number does not fit in one frame (1 to 80 blocks),
+	 *         or if the block range runs past block 0xFFFF
 	 */
 	public ReadCommandModel(IDmModel iDm, short startBlock, int number) {
 		super();
+		// Size of the frame without the block list.
+		int fixedLength = SIZE_LENGTH + SIZE_COMMAND_CODE + SIZE_IDM
+		        + SIZE_NUMBER_OF_SERVICE + SIZE_SERVICE_CODE_LIST + SIZE_BLOCK_NUMBER;
+		int maxNumber = (MAX_FRAME_LENGTH - fixedLength) / NUMBER_ITEMS_BLOCK_LIST_ELEMENT;
+		if (number < 1 || number > maxNumber) {
+			throw new IllegalArgumentException(
+			        "number of blocks must be between 1 and " + maxNumber + ": " + number);
+		}
+		// The block number is an unsigned 16-bit value.
+		int firstBlock = startBlock & 0xFFFF;
+		if (firstBlock + number - 1 > MAX_BLOCK_NUMBER) {
+			throw new IllegalArgumentException(
+			        "block range exceeds 0xFFFF: start " + firstBlock + ", number " + number);
+		}
 		mCommandCode = COMMAND_READ_WO_ENCRYPTION;
 		this.mIDm = iDm;
 		mNumberOfService = NUMBER_OF_SERVICE;
 		mServiceCodeList = SERVICE_CODE_LIST_READONLY;
-		// Only the low 8 bits of number go into the frame.
+		// number is at most maxNumber here, so it fits in one byte.
 		mBlockNumber = (byte) number;
 		mBlockList = new byte[number * NUMBER_ITEMS_BLOCK_LIST_ELEMENT];
 		for (int i = 0; i < number; i++) {
+			int block = firstBlock + i;
 			mBlockList[NUMBER_ITEMS_BLOCK_LIST_ELEMENT * i] = 0;
 			// Each 3-byte element is 0x00, then the block number's low byte, then its high byte.
 			// startBlock 0x0082 with number 2 gives 00 82 00 00 83 00.
-			mBlockList[NUMBER_ITEMS_BLOCK_LIST_ELEMENT * i + 1] = (byte) (startBlock & 0x00FF); // Little_Endian
-			mBlockList[NUMBER_ITEMS_BLOCK_LIST_ELEMENT * i + 2] = (byte) ((startBlock & 0xFF00) >> 8); // Little_Endian
-
-			startBlock++;
+			mBlockList[NUMBER_ITEMS_BLOCK_LIST_ELEMENT * i + 1] = (byte) (block & 0x00FF); // Little_Endian
+			mBlockList[NUMBER_ITEMS_BLOCK_LIST_ELEMENT * i + 2] = (byte) ((block & 0xFF00) >> 8); // Little_Endian
 		}
-        // The frame has 1+1+8+1+2+1 = 14 fixed bytes plus 3 per block. The byte stays positive up
-        // to 37 blocks (125).
-        mLength = (byte) (SIZE_LENGTH + SIZE_COMMAND_CODE + SIZE_IDM
-                + SIZE_NUMBER_OF_SERVICE + SIZE_SERVICE_CODE_LIST
-                + SIZE_BLOCK_NUMBER + (mBlockList.length));
+        // The frame has 1+1+8+1+2+1 = 14 fixed bytes plus 3 per block, at most 254 bytes for
+        // 80 blocks. The length byte is unsigned: from 38 blocks (128) on it is negative as a
+        // Java byte and must be read with & 0xFF.
+        mLength = (byte) (fixedLength + mBlockList.length);
     }
 
 	/**
@@ -76,7 +96,8 @@
     @Override
     public byte[] getBytes() {
 
-        ByteBuffer buffer = ByteBuffer.allocate(mLength);
+        // mLength holds an unsigned frame length.
+        ByteBuffer buffer = ByteBuffer.allocate(mLength & 0xFF);
         // The extra 4 bytes hold the service count, the 2-byte service code and the block count.
         ByteBuffer serviceAndBlockList = ByteBuffer.allocate(mBlockList.length + 4);
         serviceAndBlockList.put(mNumberOfService);
